When the content is narrower than the viewport, a leftward fling of a horizontal page sends the content the wrong way. It moves right, past the rightmost rest position, and stays there until the next release. The vertical axis already snaps narrow content back to its top limit. Horizontal narrow content should do the same. On both axes, the easing rule for the edge tween should also use the limit the content actually snaps to.

When the fling target passes the left limit, `onPointerUp` clamps `destX` to `-(bounds.right - pivotX / 2)`. That value is only a sensible left limit when the content is at least as wide as the viewport. If `bounds.right` is less than `pivotX`, the value lies to the right of the right limit `-(pivotX / 2)`. Take `pivotX` 400 and `bounds.right` 300. The right limit is -200 and the so-called left limit is -100. With the content resting at -200, a small leftward flick that yields `destX` -250 fails the `destX > -(pivotX / 2)` test. It then passes `destX < -100`, so `destX` becomes -100. The content tweens 100 units to the right, against the finger and outside the allowed range. It only comes back after some later release hits the first branch.

The vertical block already handles this case. If `pivotY` is not less than `bounds.bottom`, it sends `destY` to `-pivotY / 2` instead. Its Ease check, however, still compares `content.getY()` with the unadjusted `-(bounds.bottom - pivotY / 2)`. With `pivotY` 400 and `bounds.bottom` 300, content resting at -200 and flung to -250 ends at -200. The check `-200 < -100` is true, so the tween goes without Ease. By the rule stated in the comments, Ease is skipped only when the content already sits past the edge it is clamped to, and -200 is not past -200. So narrow content on the vertical axis gets the wrong tween style.

One fix covers both axes. Inside the lower-limit branch, I compute the limit once as a local (`minX` or `minY`). It starts as `-(bounds.right - pivotX / 2)` or `-(bounds.bottom - pivotY / 2)` and is pulled back to `-(pivotX / 2)` or `-(pivotY / 2)` whenever it lies above that. I then use the local both as the destination and in the Ease comparison. For the vertical axis the destination is unchanged. The old `pivotY < bounds.bottom` test and the new "limit above the top limit" test agree, including at equality, where both values are `-pivotY / 2`. Only the Ease comparison changes there. I keep the branch condition as it is. For narrow content it already catches every target at or beyond the right/top limit, because such a target is never greater than -200 and so always below -100. Changing it would only move the exact-edge case into the plain-tween branch for no visible gain.

The wide-content cases keep their values. When `bounds.right` exceeds `pivotX`, the local equals the old expression, so destinations and tween choices are identical. Content exactly as wide as the viewport gives a local of `-(pivotX / 2)` either way. The horizontal example now runs like this: `destX` -250 becomes -200, and `-200 < -200` is false, so the tween carries Ease 3 and the content stays put instead of jumping right. The comments in both branches need updating to say that narrow content snaps to the right or top limit and that the Ease test uses that same limit.

A test should fix `pivotX` at 400 with bounds 300 wide and the content at -200, fling left, and assert a tween target of -200 rather than -100. A second case should check that 1000-wide bounds still clamp to -800. A vertical case should assert that narrow content at its top limit, flung upward, now tweens with Ease.

@@ -160,9 +160,13 @@
 				}
 			} else if (destX <  - (bounds.right - pivotX / 2)) {
 				// The left limit grows with bounds.right, so wider content can scroll further
-				// left.
-				destX = -(bounds.right - pivotX / 2);
-				if (content.getX() < -(bounds.right - pivotX / 2)) {
+				// left. Content no wider than the viewport cannot scroll left at all, so its left
+				// limit is the right limit, and the Ease check below compares against that limit.
+				float minX = -(bounds.right - pivotX / 2);
+				if (minX > -(pivotX / 2))
+					minX = -(pivotX / 2);
+				destX = minX;
+				if (content.getX() < minX) {
 					NodePool.animate(content, 0.7f, new TweenValue[] { new TweenValue(
 							"x", destX) });
 				} else {
@@ -194,13 +198,13 @@
 
 				}
 			} else if (destY <  - (bounds.bottom - pivotY / 2)) {
-				// Content no taller than the viewport snaps back to the top limit instead.
-				if (pivotY < bounds.bottom) {
-					destY = -(bounds.bottom - pivotY / 2);
-				} else {
-					destY = -pivotY / 2;
-				}
-				if (content.getY() < -(bounds.bottom - pivotY / 2)) {
+				// Content no taller than the viewport snaps back to the top limit instead, and the
+				// Ease check below compares against that same limit.
+				float minY = -(bounds.bottom - pivotY / 2);
+				if (minY > -(pivotY / 2))
+					minY = -(pivotY / 2);
+				destY = minY;
+				if (content.getY() < minY) {
 					NodePool.animate(content, 0.7f, new TweenValue[] { new TweenValue(
 							"y", destY) });
 				} else {
